When the emoji handler throws during a delete-around-cursor call, the exception leaves the input connection without saying what was asked for. A crash trace then gives no delete lengths, no unit (chars or code points) and no cursor position, so such failures are hard to reproduce.

Both delete calls should fail with an IllegalStateException whose message states the request, the text length and the selection as they were before the attempt, with the handler's exception as its cause. The user's text must stay out of that message. The wrapped connection must still not be tried after a failure.

Both delete methods do the same thing today: they pass the view's current editable, the two lengths and a boolean to ActionRequest.handleDeleteSurroundingText, and call super only when the answer is false. There is no handling for the third outcome, where the handler throws. The exception goes straight to whoever called the input connection, carrying only what the failing code deep inside chose to say.

That outcome is plausible enough to deserve care. The handler is there to delete from a live editable, and a change to the text of a view also runs whatever text watchers the application has attached. An index that is out of step with the text, or a faulty watcher, would probably surface through this call. The input method drives these calls, so the stack trace shows no application code that chose the lengths, and they are the first thing I would want to know.

Take a text of length 5 with the cursor at 5, and a request for 2 chars before and 0 after. If the handler throws an IndexOutOfBoundsException, the present code lets it out as it is. With the new code the caller gets an IllegalStateException reading "Cannot delete 2 chars before and 0 chars after the cursor (text length 5, selection 5..5)", and the IndexOutOfBoundsException is its cause. The code-point call with the same numbers says "code points" in place of "chars", which matters because the two units count an emoji differently.

The tempting alternative is to treat an exception like a false answer and fall through to the wrapped connection. I reject that. A false answer means the handler did nothing, but an exception says nothing of the kind: the text may already have been shortened when a watcher failed. Passing the same request on could delete a second time, which is exactly what the file comment promises never happens. Returning true would be no better, since it would claim success and hide the fault. So the failure still propagates, only with its context, and I extend the file comment to say so.

The context has to be collected before the handler runs. If I read the length and selection in the catch block, a half-done deletion would make the message describe the damaged state and not the one that led to the failure. The cost is one length read and two selection reads per call, which is small beside a text edit. I keep the typed text out of the message that I build, because crash reports travel and the numbers are enough to rebuild the case.

getEditableText can return null when the view holds no editable text. The present code hands that null on to the handler, and I keep doing so, because how the handler answers it is its own affair and still has to be checked there. My reads must not introduce a new failure, though. The Selection getters return -1 for anything that is not spanned, null included, and I use -1 for the length as well.

The two methods differ only in the boolean and the super call, so the shared part goes into one private method and the catch exists once. The super calls stay outside it, so an exception from the wrapped connection is not relabelled as a handler failure. I catch RuntimeException and leave errors such as OutOfMemoryError alone. When the handler returns normally nothing changes: for 1 before and 0 after, a true answer still ends the call, and a false one still leads to super with the same two lengths. The helper that wraps an edit text's connection in this class needs no change.

A test should attach a text watcher that throws, place the cursor next to an emoji so that the handler probably takes the request, and call both methods. It should check the exception type, the cause, the unit and the numbers in the message, and that the wrapped connection saw no delete call. A second case with plain text should confirm that an ordinary delete still reaches the wrapped connection once.

@@ -2,12 +2,16 @@
  * Wraps an input method's connection so that both delete-around-cursor calls first go to
  * ActionRequest.handleDeleteSurroundingText, together with the view's current editable. The
  * wrapped connection is asked only when that handler returns false, so a deletion the handler has
- * done is never applied twice.
+ * done is never applied twice. When the handler throws, the wrapped connection is not asked either,
+ * because part of the deletion may already be in the text. The failure is passed on with the
+ * request and the cursor position in its message.
  */
 package app.emoji.widget;
 
 import app.input.ActionRequest;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
@@ -46,23 +50,38 @@
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // The || short-circuits, so the wrapped connection is skipped whenever the handler reports
         // true. The final false marks this as the char-based call.
-        return ActionRequest.handleDeleteSurroundingText(
-                this,
-                textView.getEditableText(),
-                beforeLength,
-                afterLength,
-                false) || super.deleteSurroundingText(beforeLength, afterLength);
+        return offerToHandler(beforeLength, afterLength, false)
+                || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         // This follows the same path as the method above but passes true, which marks the
         // code-point-based call.
-        return ActionRequest.handleDeleteSurroundingText(
-                this,
-                textView.getEditableText(),
-                beforeLength,
-                afterLength,
-                true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return offerToHandler(beforeLength, afterLength, true)
+                || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    /**
+     * Offers a deletion to the handler and returns its answer.
+     *
+     * @throws IllegalStateException if the handler throws, with that exception as the cause
+     */
+    private boolean offerToHandler(int beforeLength, int afterLength, boolean inCodePoints) {
+        Editable editable = textView.getEditableText();
+        // These are read before the handler runs, since a failed deletion can leave them changed.
+        int textLength = editable == null ? -1 : editable.length();
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        try {
+            return ActionRequest.handleDeleteSurroundingText(
+                    this, editable, beforeLength, afterLength, inCodePoints);
+        } catch (RuntimeException e) {
+            // Only numbers go into the message, never the text that the user typed.
+            String unit = inCodePoints ? " code points" : " chars";
+            throw new IllegalStateException("Cannot delete " + beforeLength + unit + " before and "
+                    + afterLength + unit + " after the cursor (text length " + textLength
+                    + ", selection " + selectionStart + ".." + selectionEnd + ")", e);
+        }
     }
 }
